The integration profile header always shows the placeholder avatar and the generic profile subtitle, even when the screen knows which account is connected. Please let callers supply the account's display name and avatar address, both optional. The name should replace the subtitle. The avatar should load with the placeholder shown meanwhile, and also if loading fails. Missing or blank values should give today's header. Account details often arrive after the screen is set up, so it must also be possible to update just the name and avatar later, without another app bar listener. Existing calls must keep working unchanged.

The header that bind builds is generic. The only thing it receives is an IntegrationLabel, and that supplies the label formatted into the title. The avatar request always gets avatarResource as its data, which is the local placeholder drawable passed to Coil as a resource id. The subtitle is always the string behind R.string.profile_title. A screen that already knows the connected account therefore has no way to say so through this class, and two people with different accounts see the same header.

The smallest answer would be two more parameters on bind and nothing else. That covers a caller who has the details in hand when the screen is set up. It does not cover the more likely case, where the account name and avatar address come from a request that finishes after the header is on screen. Such a caller would have to call bind a second time.

A second bind is not free. It constructs a new ToolbarController and passes another AppBarOffsetListener to addOnOffsetChangedListener, while nothing in that setup takes the earlier listener off. Using bind as the refresh path would make the header gather one more listener for each account update. I want the account part to be callable separately, so that the toolbar and app bar setup is not repeated merely to change a line of text and a picture.

So I split the work by how often it needs to happen. The toolbar, the app bar, the avatar's corner radius and inset, and the title stay in bind. The avatar request and the subtitle go into a public bindAccount, which bind calls as its last step. Both entry points then share one implementation of the fallback rules, and an initial bind with account details cannot drift from a later update with the same details.

I considered having bind remember its listener and remove it on the next call, which would make repeated binding cheaper. That only helps when the same binder instance is reused. The state renderer constructs a binder and calls bind on it straight away, so a field on the instance would probably be empty each time. It would also still rebuild the toolbar for a change that concerns only the account. Separating the account step is simpler and needs no stored state.

The new parameters on bind default to null, so a call that passes only the integration label still compiles and gets the same result as before. With null for both, bindAccount hands avatarResource to the request as its data, exactly as the present code does, and sets no placeholder or error drawable on it. The subtitle falls back to the profile_title string from AppHolder.context. The title is still formatted from renderer.label() through the same string resource.

Take a caller whose account name is "Morning Rider" and who also has an avatar address. Today those values have nowhere to go: the subtitle is the profile_title text and the avatar is the placeholder. With the new parameters the subtitle reads "Morning Rider" and the request's data is the avatar address. If the name is "  " and the address is null, both count as missing, and the header is the same as the one from a plain bind.

I treat blank like null because an account without a chosen name can easily arrive as an empty string. Showing that would leave an empty subtitle, and a blank address would only start an image request that cannot succeed. The check is made separately for each value, so an account with a name but no picture shows its name above the placeholder avatar's fallback, and the reverse works too. A name that is not blank is shown as given, without trimming.

A remote avatar also needs two states that the local drawable never needed. While the image loads, the view should not be empty, and when the load fails the user should still see something sensible. I set avatarResource as both the placeholder and the error drawable, but only when an address is used. A failed load then ends on the same picture that an account without an avatar gets.

Updates can overlap: bind starts a request for the placeholder, and bindAccount may start one for the remote avatar shortly afterwards. Both target the same ImageView, and Coil disposes of the earlier request for a view when a new one is enqueued for it, so I add no bookkeeping. One consequence is worth knowing: a later bind without account details resets the header to the generic form. That follows from the defaults, and a caller who rebinds should pass the details again.

Tests should pin down the fallback first: null and blank values must both give the profile_title subtitle and the placeholder resource as request data. Another case should pass a name and an address and check the subtitle, the data, and the placeholder and error drawables. The most valuable one calls bind once and bindAccount twice, then checks that only one offset listener was added and that the title is untouched. The comments have to follow as well, since the file's description and the listener's comment are where a reader learns why the two calls are separate.

@@ -3,7 +3,8 @@
  * arrow, the integration label as title and a single menu item. It also gives the app bar an
  * offset listener with theme-based start and end colors, loads a header image and an avatar
  * through Coil, and sets the title and subtitle text. Each call to bind creates a new toolbar
- * controller and adds another offset listener to the app bar.
+ * controller and adds another offset listener to the app bar. bindAccount shows the connected
+ * account's name and avatar in a header that is already bound, without repeating that setup.
  */
 package app.integration
 
@@ -29,7 +30,16 @@
 import ui.view.applySystemBarInsets
 
 class IntegrationHeaderBinder(val activity: FragmentActivity, val binding: MainBinding) {
-    fun bind(renderer: IntegrationLabel) {
+    /**
+     * Sets up the whole header for [renderer]. [accountName] and [avatarUrl] describe the
+     * connected account, if it is already known. Details that arrive later belong in
+     * [bindAccount].
+     */
+    fun bind(
+        renderer: IntegrationLabel,
+        accountName: String? = null,
+        avatarUrl: String? = null,
+    ) {
         // Toolbar background and icon colors are resolved from theme attributes of the activity,
         // so they follow its current theme.
         ToolbarController(
@@ -45,7 +55,8 @@
 
         val appBar = binding.appBar
         // The listener gets its start and end colors from theme attributes, and its trailing
-        // lambda is empty, so nothing else runs on offset changes.
+        // lambda is empty, so nothing else runs on offset changes. Every bind adds one more
+        // listener, which is why bindAccount is kept apart from this setup.
         appBar.addOnOffsetChangedListener(
             AppBarOffsetListener(
                 rangeStart = ContextHelpers.themeColor(R.attr.fixedAlpha16, activity),
@@ -75,6 +86,30 @@
         headerLoader.enqueue(headerBuilder.build())
 
         val avatarImage = binding.avatarImage
+        // Rounds the avatar corners with a radius of 24 dp converted to pixels.
+        ViewUtils.setCornerRadius(avatarImage, io.sentry.vendor.Conversions.dpToPxFloat(24f))
+        // Applies the status bar inset to the avatar as a margin.
+        avatarImage.applySystemBarInsets(BarType.STATUS_BAR, InsetMode.MARGIN)
+        // The string comes from the application context held by AppHolder, not from the activity;
+        // the title formats the integration label into its string pattern.
+        binding.titleView.text =
+            AppHolder.context.getString(R.string._is_integration_title, renderer.label())
+
+        bindAccount(renderer, accountName, avatarUrl)
+    }
+
+    /**
+     * Shows the connected account in a bound header: [accountName] as the subtitle and the image
+     * at [avatarUrl] as the avatar. A null or blank value gives the generic subtitle or the
+     * placeholder avatar. It may be called again whenever the account details change.
+     */
+    fun bindAccount(
+        renderer: IntegrationLabel,
+        accountName: String?,
+        avatarUrl: String?,
+    ) {
+        val integration = renderer.integration
+        val avatarImage = binding.avatarImage
         // Both kinds use the local placeholder drawable, which is passed to Coil as a resource id.
         val avatarResource =
             when (integration) {
@@ -84,17 +119,19 @@
             }
         val avatarLoader = Coil.imageLoader(avatarImage.context)
         val avatarBuilder = ImageRequest.Builder(avatarImage.context)
-        avatarBuilder.data(avatarResource)
+        if (avatarUrl.isNullOrBlank()) {
+            avatarBuilder.data(avatarResource)
+        } else {
+            avatarBuilder.data(avatarUrl)
+            // The local drawable is shown while the avatar loads and again if loading fails.
+            avatarBuilder.placeholder(avatarResource)
+            avatarBuilder.error(avatarResource)
+        }
         avatarBuilder.target(avatarImage)
         avatarLoader.enqueue(avatarBuilder.build())
-        // Rounds the avatar corners with a radius of 24 dp converted to pixels.
-        ViewUtils.setCornerRadius(avatarImage, io.sentry.vendor.Conversions.dpToPxFloat(24f))
-        // Applies the status bar inset to the avatar as a margin.
-        avatarImage.applySystemBarInsets(BarType.STATUS_BAR, InsetMode.MARGIN)
-        // Both strings come from the application context held by AppHolder, not from the activity;
-        // the title formats the integration label into its string pattern.
-        binding.subtitleView.text = AppHolder.context.getString(R.string.profile_title)
-        binding.titleView.text =
-            AppHolder.context.getString(R.string._is_integration_title, renderer.label())
+        // The generic subtitle also comes from the application context held by AppHolder.
+        binding.subtitleView.text =
+            accountName?.takeUnless { it.isBlank() }
+                ?: AppHolder.context.getString(R.string.profile_title)
     }
 }
